The tear gas arrow model has three fins around its shaft, but they are not evenly spaced. The two side fins, Tip1 to Tip4 and Tip5 to Tip8, stand 100 degrees apart, while each is 130 degrees from the third fin. The fins look bunched to one side when the arrow is seen along its length. Space the three fins equally, 120 degrees apart, with every piece of a side fin turning together so none of them splits. The third fin, the shaft, the shell and all box sizes should stay as they are.

The fins are built from the Tip parts, and their direction around the shaft is set by the middle angle passed to setRotateAngle. Tip1 to Tip4 use -0.87266463F and Tip5 to Tip8 use 0.87266463F, which is 5π/18, or 50 degrees. Tip9 gets no call at all, and Tip11 and Tip12 only use the first angle, so that third fin has no turn about the vertical axis.

What matters is where each fin starts before it is turned. Tip1 and Tip5 have a third float of -3.4F and a depth of 3, so they run from -3.4 to -0.4, on the negative z side. Tip9 starts at 0.4F with the same depth and runs from 0.4 to 3.4, on the positive side. The third fin therefore points exactly opposite the untilted side fins. Turning the side fins 50 degrees each way leaves 100 degrees between them and 130 degrees from each to the third. For equal gaps the side turn has to be half of 120, so 60 degrees, or π/3.

Tip3, Tip4, Tip7 and Tip8 look at first as if they belong on the other side, because their boxes start at 2.7F. They also carry 0.34906584F on the first angle, though, and ModelRenderer applies that before the middle one. For a corner at y -26.2 and z 2.7, the tilt gives a z of about -26.2 × 0.342 + 2.7 × 0.940, which is about -6.4. These slanted pieces therefore land on the negative side along with the straight ones, and the same new middle angle is right for them.

Take the outer edge of Tip1 at z -3.4, on the fin's own x zero. With -50 degrees it ends up near x 2.60, z -2.19, and the matching edge of Tip5 is near x -2.60, z -2.19. Those two are about 5.21 units apart, while each is about 6.16 units from Tip9's outer edge at z 3.4. With -60 degrees the Tip1 edge moves to about x 2.94, z -1.70, with Tip5 mirrored at x -2.94. All three distances are then about 5.89, which is what an even arrangement should give.

I considered turning the third fin instead, but it already sits on the line midway between the two side fins, so any turn would bring it closer to one of them and leave the 100 degree gap alone. Moving the boxes would not help either, since the spacing is purely a matter of angle. Only the middle angle needs to change, and the π/9 tilt on the first angle must stay, because it gives the slanted pieces their slope.

The value is repeated in eight calls, and a fin would visibly break apart if one of its four pieces kept the old turn. I want one constructor local, sideTipAngle, holding 1.0471976F, declared just before Tip6, the first part that uses it. The calls then differ only in sign. A local is enough because nothing outside the constructor needs the number. The two comments that describe 5π/18 have to change with it, and a short remark at Tip9 should say why that part has no turn, as the spacing depends on it.

For callers, the signatures and the public fields are unchanged. The bow renderers construct the model and call render(0.0625F), and they simply get the side fins ten degrees further round. Code that reads field_78796_g on one of those eight parts would see the new number, which is the intended difference. The texture offset of 30, 0 and the box sizes remain, so the texture mapping on each face should not move.

A test should construct the model and check that field_78796_g is -π/3 on Tip1 to Tip4 and π/3 on Tip5 to Tip8, within a small tolerance, and zero on Tip9. It should also pin the first angle of Tip3, Tip4, Tip7 and Tip8 at π/9, so the slope is not lost. Constructing the model probably needs no graphics context, but that has to be checked. Looking at the arrow end-on in the game is still worthwhile, since the aim is visual.

@@ -80,10 +80,12 @@
         this.Tip6 = new ModelRenderer(this, 30, 0);
         this.Tip6.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip6.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-        // 0.87266463 is 5π/18, the middle angle that Tip1 to Tip8 all use with one sign or the
-        // other. Tip9 and Tip10 get no setRotateAngle call and keep the ModelRenderer's initial
-        // angles.
-        this.setRotateAngle(Tip6, 0.0F, 0.87266463F, 0.0F);
+        // Tip1 to Tip8 make up the two side fins, which lie on the negative z side before the
+        // middle angle is applied. Tip9 to Tip12 are the third fin, on the positive z side. π/3
+        // with one sign or the other leaves 2π/3 between any two of the three fins.
+        // Tip9 and Tip10 get no setRotateAngle call and keep the ModelRenderer's initial angles.
+        final float sideTipAngle = 1.0471976F;
+        this.setRotateAngle(Tip6, 0.0F, sideTipAngle, 0.0F);
         this.ArrowShell3 = new ModelRenderer(this, 13, 0);
         this.ArrowShell3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ArrowShell3.func_78790_a(-1.5F, 36.5F, -1.0F, 1, 5, 2, 0.0F);
@@ -97,7 +99,7 @@
         this.Tip2 = new ModelRenderer(this, 30, 0);
         this.Tip2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip2.func_78790_a(-0.4F, -27.5F, -6.4F, 1, 2, 3, 0.0F);
-        this.setRotateAngle(Tip2, 0.0F, -0.87266463F, 0.0F);
+        this.setRotateAngle(Tip2, 0.0F, -sideTipAngle, 0.0F);
         this.ArrowShell6 = new ModelRenderer(this, 13, 0);
         this.ArrowShell6.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ArrowShell6.func_78790_a(0.5F, 36.5F, -1.0F, 1, 5, 2, 0.0F);
@@ -108,8 +110,8 @@
         this.Tip7.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip7.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
         // 0.34906584 is π/9. Tip3, Tip4, Tip7 and Tip8 combine it on the first angle with the
-        // ±5π/18 middle angle, while Tip11 and Tip12 use -π/9 on the first angle alone.
-        this.setRotateAngle(Tip7, 0.34906584F, 0.87266463F, 0.0F);
+        // ±π/3 middle angle, while Tip11 and Tip12 use -π/9 on the first angle alone.
+        this.setRotateAngle(Tip7, 0.34906584F, sideTipAngle, 0.0F);
         this.ArrowShell10 = new ModelRenderer(this, 13, 0);
         this.ArrowShell10.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ArrowShell10.func_78790_a(-1.0F, 31.4F, -17.93F, 2, 1, 1, 0.0F);
@@ -125,7 +127,7 @@
         this.Tip3 = new ModelRenderer(this, 30, 0);
         this.Tip3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip3.func_78790_a(-0.42F, -26.2F, 2.7F, 1, 12, 3, 0.0F);
-        this.setRotateAngle(Tip3, 0.34906584F, -0.87266463F, 0.0F);
+        this.setRotateAngle(Tip3, 0.34906584F, -sideTipAngle, 0.0F);
         this.ArrowShell7 = new ModelRenderer(this, 13, 0);
         this.ArrowShell7.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ArrowShell7.func_78790_a(-1.0F, 36.5F, -1.5F, 2, 5, 1, 0.0F);
@@ -151,7 +153,7 @@
         this.Tip8 = new ModelRenderer(this, 30, 0);
         this.Tip8.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip8.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip8, 0.34906584F, 0.87266463F, 0.0F);
+        this.setRotateAngle(Tip8, 0.34906584F, sideTipAngle, 0.0F);
         this.ArrowShell18 = new ModelRenderer(this, 13, 0);
         this.ArrowShell18.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ArrowShell18.func_78790_a(0.3F, 35.0F, -1.0F, 1, 1, 2, 0.0F);
@@ -172,7 +174,7 @@
         this.Tip5 = new ModelRenderer(this, 30, 0);
         this.Tip5.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip5.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-        this.setRotateAngle(Tip5, 0.0F, 0.87266463F, 0.0F);
+        this.setRotateAngle(Tip5, 0.0F, sideTipAngle, 0.0F);
         this.ArrowBody = new ModelRenderer(this, 0, 0);
         this.ArrowBody.func_78793_a(0.0F, 0.0F, 0.0F);
         // ArrowBody shares texture offset 0, 0 with ArrowBase and carries all twelve Tip parts.
@@ -181,17 +183,19 @@
         this.Tip1 = new ModelRenderer(this, 30, 0);
         this.Tip1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip1.func_78790_a(-0.4F, -27.5F, -3.4F, 1, 10, 3, 0.0F);
-        this.setRotateAngle(Tip1, 0.0F, -0.87266463F, 0.0F);
+        this.setRotateAngle(Tip1, 0.0F, -sideTipAngle, 0.0F);
         this.ArrowShell20 = new ModelRenderer(this, 13, 0);
         this.ArrowShell20.func_78793_a(0.0F, 0.0F, 0.0F);
         this.ArrowShell20.func_78790_a(-1.0F, 35.0F, 0.3F, 2, 1, 1, 0.0F);
         this.Tip9 = new ModelRenderer(this, 30, 0);
         this.Tip9.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Tip9 starts on the positive z side and is not turned. The side fins are spaced from
+        // this direction, so turning it would make the gaps uneven.
         this.Tip9.func_78790_a(-0.5F, -27.5F, 0.4F, 1, 10, 3, 0.0F);
         this.Tip4 = new ModelRenderer(this, 30, 0);
         this.Tip4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Tip4.func_78790_a(-0.4F, -14.3F, 2.7F, 1, 4, 2, 0.0F);
-        this.setRotateAngle(Tip4, 0.34906584F, -0.87266463F, 0.0F);
+        this.setRotateAngle(Tip4, 0.34906584F, -sideTipAngle, 0.0F);
         // From here on, func_78792_a links each part to its parent. A part created above but left
         // out of these calls is never drawn, because drawing starts only at ArrowBase. The calls
         // interleave the two parents' lists, but each part still ends up under the same parent.
